The playback notification only changes when the service calls showPlay or showPause, and the caller has to pick the right one. When something else shown in the notification changes, such as the chapter, the caller has to remember whether playback is running and call that method again. Calling showPause again also needlessly leaves the foreground a second time. I want a simple way to redraw the notification that is already up, in its current play or pause state. It should do nothing when no notification is shown, including after a cancel.

Notifier posts the notification in two ways. showPlay sends buildNotification(playService, bookBean, true) through playService.startForeground. showPause calls stopForeground(false) and then notificationManager.notify with the same NOTIFICATION_ID and isPlay set to false. Neither method records what it posted. Once the call returns, the only record of which book and which state are on screen is the notification itself. PlayService passes its currentBookBean to both methods and keeps whatever play or pause state it has on its own side.

The gap appears when the content changes but the state does not. The notification text is probably pulled in at build time: the chapter subtitle comes from the service's current detail bean and the cover from the play screen's bitmap. So a new chapter or cover only reaches the status bar when the notification is rebuilt. Today the caller has to work out whether it is playing and call showPlay or showPause again. Each of those side effects is more than a redraw. showPlay calls startForeground again. showPause calls stopForeground(false) again, which is harmless but means something different from "refresh the text".

I want Notifier to remember the book and state it last posted and to offer a parameterless refresh() that rebuilds that notification. I store two fields, shownBookBean and shownAsPlaying. showPlay sets them to the given book and true, right after the startForeground call. showPause sets them to the given book and false, after its notify. Both methods already return early on a null book, and I leave that path alone. A null book still posts nothing and does not touch the stored state, which matches the existing comment that the current notification stays as it was.

refresh() returns at once if shownBookBean is null. Otherwise it calls notificationManager.notify(NOTIFICATION_ID, buildNotification(playService, shownBookBean, shownAsPlaying)). I chose notify over a branch that calls startForeground when playing for two reasons. Posting under the same id replaces the notification in place. The foreground status is already whatever the last showPlay or showPause made it. A redraw should not claim or give up the foreground, and only the two existing methods should do that. This also means refresh never starts a foreground service by itself.

The other design the code hints at is to add a book parameter to refresh, or to let it take an isPlay flag. The flag would just recreate the problem of the caller tracking state. A book parameter would blur the line with showPlay and showPause, which already accept a book. I also add a small isShowingPlay() accessor. It returns true only while a notification is up and was last posted as playing. A receiver handling the play_pause broadcast can then ask Notifier what is on screen instead of keeping a second copy. It reads the same two fields and serves the same purpose.

cancelAll must clear the state. Otherwise refresh would bring back a notification the app just cancelled, so cancelAll now sets shownBookBean to null and shownAsPlaying to false after notificationManager.cancelAll(). I update its comment to say so. init also resets both fields. Notifier is a process-wide singleton, and a new PlayService instance that calls init should not inherit a book or state left from a previous service whose notification went away with it. The class header still says init must run before showPlay or showPause. That stays true, and refresh is safe even before init because the null check comes before any use of notificationManager.

Two examples. Book "A" is paused, so the last call was showPause(A), and the chapter then moves from one name to the next. With the present lines the status bar keeps the old chapter until the service calls showPause(A) again, which runs stopForeground(false) a second time. With the new lines refresh() rebuilds with shownBookBean A and shownAsPlaying false. That gives the new chapter and the status_btn_play_selector icon through a single notify. While "A" plays, refresh() rebuilds with true, so the pause selector icon shows, and startForeground is not called again. After cancelAll(), refresh() finds shownBookBean null and posts nothing, and isShowingPlay() returns false.

There are some edge cases. If showPlay is called with a different book than the last one, the stored book is replaced, so refresh always reflects the latest successful show call. The stored state is written only after startForeground or notify returns. If either throws, the fields keep describing the previous notification rather than one that never appeared. Repeated refresh calls are idempotent apart from rebuilding the RemoteViews. The PendingIntents use the same request codes with FLAG_UPDATE_CURRENT, so redrawing creates no extra broadcast targets.

Nothing existing changes for current callers. init, showPlay and showPause keep their signatures and behaviour, and PlayService compiles and behaves as before. The only additions are two new public methods and the state kept alongside the existing fields. cancelAll still removes every notification the app posted; it now also forgets the shown state.

A test should pin down several things. refresh before any show posts nothing. After showPause(book) it posts under NOTIFICATION_ID with the play icon and leaves the foreground status alone. After showPlay(book) it uses the pause icon and does not call startForeground again. After cancelAll or a fresh init it posts nothing. isShowingPlay should follow the same sequence: false at first, true after showPlay, false after showPause, and false after cancelAll. A null book passed to either show method should leave both refresh and isShowingPlay exactly as they were.

@@ -52,6 +52,15 @@
 
     private PlayService playService;
     private NotificationManager notificationManager;
+    /**
+     * The book of the notification that is currently posted, kept so refresh can rebuild it;
+     * null when nothing has been shown since init or since cancelAll.
+     */
+    private BookBean shownBookBean;
+    /**
+     * Whether the posted notification was built in the playing state.
+     */
+    private boolean shownAsPlaying;
 
     public static Notifier get() {
         return Notifier.SingletonHolder.instance;
@@ -64,6 +73,9 @@
         this.playService = playService;
         notificationManager =
                 (NotificationManager) playService.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A new service starts without a posted notification, so nothing is left to refresh.
+        shownBookBean = null;
+        shownAsPlaying = false;
     }
 
     /**
@@ -77,6 +89,8 @@
         }
         playService.startForeground(NOTIFICATION_ID,
                 buildNotification(playService, bookBean, true));
+        shownBookBean = bookBean;
+        shownAsPlaying = true;
     }
 
     /**
@@ -92,13 +106,41 @@
         playService.stopForeground(false);
         notificationManager.notify(NOTIFICATION_ID,
                 buildNotification(playService, bookBean, false));
+        shownBookBean = bookBean;
+        shownAsPlaying = false;
+    }
+
+    /**
+     * 按当前状态刷新通知
+     * Rebuilds the posted notification with the same book and play/pause state, so a new
+     * chapter name or cover shows up without the caller tracking which state is on screen.
+     * Does nothing when no notification has been shown since init or since cancelAll.
+     */
+    public void refresh() {
+        if (shownBookBean == null) {
+            return;
+        }
+        // notify under the same id replaces the notification in place and leaves the service's
+        // foreground status as showPlay or showPause set it.
+        notificationManager.notify(NOTIFICATION_ID,
+                buildNotification(playService, shownBookBean, shownAsPlaying));
+    }
+
+    /**
+     * @return whether a notification is posted and was last shown in the playing state
+     */
+    public boolean isShowingPlay() {
+        return shownBookBean != null && shownAsPlaying;
     }
 
 
     public void cancelAll() {
         // Removes every notification this app posted through the manager, not only
-        // NOTIFICATION_ID.
+        // NOTIFICATION_ID, and forgets the shown state so refresh posts nothing until the next
+        // showPlay or showPause.
         notificationManager.cancelAll();
+        shownBookBean = null;
+        shownAsPlaying = false;
     }
 
     private Notification buildNotification(Context context, BookBean bookBean, boolean isPlay) {
